WalletOptions claims to carry an environment, a theme and an auto-sign-in flag, but its Builder only lets callers choose the environment. Theme is always 1 and auto sign-in is always on, so anyone who needs the other theme or wants to turn automatic sign-in off has no supported way to get there. Callers should be able to set both through the builder. Invalid theme values should be rejected as early and as clearly as invalid environments are today. Existing environment behaviour, defaults and error messages should stay exactly as they are.

Today `WalletOptions.Builder` has three private fields: `environment`, `theme` and `autoSignIn`. The constructor sets them to 3, 1 and true. `build()` passes the builder to the private `WalletOptions(Builder)` constructor, which copies all three into final fields, and `equals` and `hashCode` compare and hash all three. So the options object is designed to vary along three dimensions. Of these, the only public way to change anything is `setEnvironment`. Theme and auto sign-in are fixed at their defaults for every instance anyone can build. The comment on the constructor admits this when it says the defaults are kept "unless setEnvironment changes the environment".

The cause is simply that the builder was never finished. I want to add a `setTheme(int)` and a `setAutoSignIn(boolean)` that follow the existing `setEnvironment` pattern. Each returns `this` so calls chain, and `setTheme` fails fast with an `IllegalArgumentException` on an unsupported value. `setAutoSignIn` needs no validation, because both boolean values are meaningful.

For theme validation, the file offers one model. `setEnvironment` tests membership with a hand-written chain of `==` comparisons, and that chain already has a defect of its own: it tests `environment == 0` twice and lists the values out of order. Copying that style for themes would spread the problem. Instead I will keep the accepted values in two small static arrays on the builder, `ACCEPTED_ENVIRONMENTS` with 0, 1, 2, 3 and 23, and `ACCEPTED_THEMES` with 0 and 1. One private static helper, `isAccepted`, loops over an array and reports whether the value appears. Both setters call that helper. The environment check then accepts exactly the same set as the current condition: 0, 1, 2, 3 and 23, nothing more and nothing less. Existing callers of `setEnvironment` therefore see no difference.

I considered leaving `setEnvironment` untouched and adding only the theme check. Then the two setters would validate in two different styles side by side, and the next person adding a value would have to know about both. Sharing the helper keeps each accepted set in one place, next to the field it guards, and the cost is negligible. I also considered a `Set<Integer>` from java.util. A plain `int[]` with a loop avoids boxing and needs no new import. The file already imports `java.util.Locale` for the message formatting, and nothing else from that package is needed.

For the theme values, the only theme the file knows about is the default, 1. Accepting 0 as well gives a caller the one alternative, and anything else is rejected. If more themes are needed later, they go into `ACCEPTED_THEMES` and nothing else has to change. The error message copies the environment one exactly, apart from the noun. It uses `String.format(Locale.US, "Invalid theme value %d", ...)`, so a call like `setTheme(2)` throws with the message "Invalid theme value 2". Locale.US keeps the digits ASCII regardless of the device locale, as the environment comment already notes.

Some examples under the present lines. `new Builder().setEnvironment(5)` throws "Invalid environment value 5". `new Builder().setEnvironment(23).build()` yields environment 23, theme 1, autoSignIn true. There is no call that yields theme 0 or autoSignIn false at all. Under the new lines, the first two behave identically, because 5 is not in `ACCEPTED_ENVIRONMENTS` and 23 is. In addition, `new Builder().setTheme(0).setAutoSignIn(false).build()` yields environment 3, theme 0, autoSignIn false. That object is not equal to `new Builder().build()`, because `equals` already compares theme and autoSignIn. Its hash code probably differs too, since `hashCode` feeds those same values to `EqualityUtils.hash`.

Setter order does not matter. Each setter writes only its own field, so `setTheme(0).setEnvironment(1)` and `setEnvironment(1).setTheme(0)` build equal options. A rejected value leaves the builder unchanged, because the throw happens before any assignment, just as in `setEnvironment`. A caller who catches the exception can keep using the same builder with its previous state intact. I am not adding any cross-field rule, such as tying theme to environment. Nothing in the current code suggests one, and inventing it would reject combinations callers may legitimately want.

Several comments become false and need mending. The constructor comment should say the defaults hold unless a setter changes them. The comment above `setEnvironment` still lists the accepted values, and I will point it at the array so the two stay associated. The header comment at the top of the file says the Builder holds environment, theme and autoSignIn. That is still true, but it should also say that all three are now settable and that environment and theme are validated. Each new setter gets a short comment in the same voice as the existing ones, stating its accepted values and default, and the one on `setTheme` also gives an example message.

The no-argument `WalletOptions()` constructor and `WalletOptions(WalletOptionsAccess)` both delegate to `new Builder()`. They still produce the defaults, because the defaults themselves do not change, so their comments remain accurate. `getAccount()` still returns null and the `account` field is still set to null. The static `API`, `LEGACY_API`, `PAYMENTS` and `WALLET_CLIENT` objects and `createWalletClient` are not touched. Elsewhere in the program, code that builds or iterates `Wallet` values goes through constructors and collections unrelated to this builder, so it compiles and behaves as before.

The three field names and their visibility stay as they are. `environment` and `theme` remain public final on `WalletOptions`. `autoSignIn` remains package-private. Code that reads these fields directly, probably the client builder and the client inside this package, keeps working. The new values are picked up simply because they are now reachable through the builder. No stored format or wire value changes: the integers carried are the same ones that could already appear, plus theme 0.

A test should pin down several things. Every value in 0, 1, 2, 3 and 23 is accepted by `setEnvironment`. Neighbours like -1, 4, 5 and 22 are rejected, with the exact message "Invalid environment value 5" kept. `setTheme(0)` and `setTheme(1)` succeed, and `setTheme(2)` throws "Invalid theme value 2". After a rejected `setTheme`, `build()` still yields theme 1. `setAutoSignIn(false)` is reflected in the built options and makes them unequal to the defaults. Finally, `new Builder().build()` still equals `new WalletOptions`-style defaults, confirming that environment 3, theme 1 and auto sign-in on are unchanged.

The change stays inside the builder and the comments that describe it. What a caller newly notices is exactly two new chainable setters, plus a new exception from one of them for unsupported theme values. Everything that works today produces the same results and the same exceptions.

@@ -1,7 +1,8 @@
 /*
  * Exposes a wallet API entry point: static API, legacy, payments and client objects are built once
  * at class load, plus options that configure a client. WalletOptions is built from a Builder
- * holding environment, theme and autoSignIn, which are copied into final fields.
+ * holding environment, theme and autoSignIn, each of which a caller can set; environment and
+ * theme are checked against their accepted values, and all three are copied into final fields.
  * createWalletClient hands those options to a new WalletClient. Equality and hashing of options
  * use those three values.
  */
@@ -32,21 +33,25 @@
         public final int theme;
 
         public static final class Builder {
+            // Values setEnvironment and setTheme accept; anything else is rejected at once.
+            private static final int[] ACCEPTED_ENVIRONMENTS = {0, 1, 2, 3, 23};
+            private static final int[] ACCEPTED_THEMES = {0, 1};
+
             private boolean autoSignIn;
             private int environment;
             private int theme;
 
             public Builder() {
-                // Defaults kept unless setEnvironment changes the environment: environment 3,
-                // theme 1, autoSignIn on. The no-argument WalletOptions constructors rely on them.
+                // Defaults kept unless a setter changes them: environment 3, theme 1,
+                // autoSignIn on. The no-argument WalletOptions constructors rely on them.
                 environment = 3;
                 theme = 1;
                 autoSignIn = true;
             }
 
-            // Accepted environment values are 0, 1, 2, 3 and 23.
+            // Accepted environment values are 0, 1, 2, 3 and 23, as listed in ACCEPTED_ENVIRONMENTS.
             public Builder setEnvironment(int environment) {
-                if (environment == 0 || environment == 0 || environment == 2 || environment == 1 || environment == 23 || environment == 3) {
+                if (isAccepted(ACCEPTED_ENVIRONMENTS, environment)) {
                     this.environment = environment;
                     return this;
                 }
@@ -55,8 +60,34 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Invalid environment value %d", new Object[]{Integer.valueOf(environment)}));
             }
 
+            // Accepted theme values are 0 and 1, as listed in ACCEPTED_THEMES; the default is 1.
+            public Builder setTheme(int theme) {
+                if (isAccepted(ACCEPTED_THEMES, theme)) {
+                    this.theme = theme;
+                    return this;
+                }
+                // Any other value fails and leaves the builder unchanged; for example, 2 throws
+                // with the message Invalid theme value 2. Locale.US keeps the digits in ASCII.
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid theme value %d", new Object[]{Integer.valueOf(theme)}));
+            }
+
+            // Both values are accepted; the default is true.
+            public Builder setAutoSignIn(boolean autoSignIn) {
+                this.autoSignIn = autoSignIn;
+                return this;
+            }
+
             public WalletOptions build() {
                 return new WalletOptions(this);
+            }
+
+            private static boolean isAccepted(int[] acceptedValues, int value) {
+                for (int acceptedValue : acceptedValues) {
+                    if (acceptedValue == value) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
